When a question is saved with a picture, the bitmap is always sent at its full pixel dimensions, so a photo from a modern camera makes a needlessly heavy upload. Code that saves a question should be able to cap the longest side of the attached picture, with proportions kept and smaller pictures left alone. Where no cap is asked for, uploads stay exactly as they are.

Today execute takes the bitmap and passes it directly to ImageManager's getImageByte, and the resulting array becomes imageBytes. Nothing between the caller and that conversion looks at width or height, so the pixel count of the upload is whatever the caller happens to hold. For a camera photo that is probably several times more than a question needs on screen, and the cost lands on the user's connection. The only way round it now is for each caller to resize the bitmap first.

The conversion line is the right place to act, because it is the last point where the picture is still a Bitmap; afterwards there is only a byte array, and resizing would mean decoding it again. I could lower the quality inside getImageByte, but ImageManager is probably shared with other uploads, so that would reach well past saving a question. A fixed cap for everyone would silently alter what existing callers send. I therefore make the cap a setting on the handler, with 0 meaning no limit as the default. QuestionRepository creates the handler with no arguments and calls execute with content, bitmap and response handler on the same expression; that call keeps compiling and still sends the bitmap it passes. Having limitImageSide return the handler lets that chained style carry the cap as well, without a fourth parameter on execute.

Take a 4000 by 3000 bitmap. At present getImageByte receives all 4000 by 3000 pixels. With a cap of 1600 it receives a 1600 by 1200 bitmap, and with no cap it still receives the original object. An 800 by 600 bitmap under the same cap is also handed over untouched, since the longest side is already within the limit and enlarging it would only add weight.

The arithmetic needs some care. I multiply before dividing and use long, so the longest side comes out as exactly the cap, with no floating point rounding and no overflow. The shorter side rounds down, which for an extreme strip is a trap: 4000 by 2 at 1600 gives 0, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 turns that into 1600 by 1. A negative cap has no sensible meaning, so it is refused with an IllegalArgumentException when it is set, not later in the middle of an upload. The null check on the image stays in front of the scaling, so a question with text only never reaches it. I do not recycle the caller's bitmap, because the caller may still be displaying it.

A test should pin down the dimensions reaching the conversion for a landscape and a portrait picture above the cap, one exactly at the cap, the thin strip, and no cap at all, where the very same bitmap instance must arrive. It should also check that a negative cap is refused and that a null image with a cap set still yields null bytes. The cap has to be set before execute, since the conversion happens inside that call.

@@ -22,6 +22,34 @@
 
 public class SaveQuestionHandler extends HandlerBase {
 
+    // Longest side in pixels that an uploaded image may have; 0 means no limit.
+    private int maxImageSide = 0;
+
+    /*
+     * Caps the longest side of the image sent by later execute calls. Larger images are scaled
+     * down with their proportions kept, smaller ones are sent as they are. 0 removes the cap.
+     */
+    public SaveQuestionHandler limitImageSide(int maxImageSide) {
+        if(maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative");
+        }
+
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    private Bitmap fitToLimit(Bitmap image) {
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if(maxImageSide == 0 || longestSide <= maxImageSide) {
+            return image;
+        }
+
+        // The short side of a very thin image could round down to 0, which a bitmap cannot have.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxImageSide / longestSide));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxImageSide / longestSide));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     public void execute(final String content,
                         Bitmap image,
                         ResponseHandlerBase responseHandler) {
@@ -29,7 +57,9 @@
         // The conversion happens once, here; a null image leaves the bytes null, which later
         // selects the no-file path.
         final byte[] imageBytes =
-                image == null ? null : ImageManager.getInstance().getImageByte(image);
+                image == null
+                        ? null
+                        : ImageManager.getInstance().getImageByte(fitToLimit(image));
 
         final String url = UrlManager.getUrl(UrlManager.Action.SAVE_QUESTION);
 
